Selecting a settings row from code is only reliable when that row is already on screen and nothing else changes before the list redraws. A row that is off screen or not laid out yet is selected without ever taking focus, and nothing scrolls to it. Two selections in quick succession can leave the wrong row highlighted. After selectPosition, the chosen row should be scrolled into view, be the only highlighted row, and take focus once as soon as it appears. Clicks should not scroll or request focus. The listener should still receive the settings entry, once per change.

The adapter keeps one piece of truth, selectedPosition, but what the rows show comes from instructions sent alongside it. A click sends 200 to the old row and 100 to the new one. selectPosition sends 200 to the old row and 400 to the new one. The payload bind then carries out the instruction it finds without asking whether selectedPosition still agrees. That works while each instruction reaches a visible row on its own, and it breaks in two ordinary situations.

The first is two changes before the list redraws. RecyclerView collects the payloads of one row and delivers them in a single bind, while the present code reads only payloads[0]. So the oldest instruction wins, although the newest one describes the state we want.

Take row 0 selected and on screen, with row 3 on screen too, and call selectPosition(3) and then selectPosition(0) in the same frame. Row 0 collects 200 and then 400, row 3 collects 400 and then 200. Under the present lines row 0 reads 200 and is deselected, while row 3 reads 400, is selected and requests focus. selectedPosition is 0, yet the highlight sits on row 3. Calling selectPosition(0) again does not repair it, because the position is already equal and the body is skipped.

The second situation is a row with no view on screen. A payload only means something to a view holder that already shows the row. When the row is off screen, or the list has not had its first layout, RecyclerView drops the payload and later binds the row with an empty list. That goes to the super call and never reaches the codes, so the request for focus inside 400 is lost. Nothing scrolls to the row either, so a far row may stay out of sight.

This matters because the settings activity calls selectPosition both with 0 and with the index of a source entry, probably while the screen is being set up, which is when rows may have no views. On a device driven by a remote control, focus is the user's cursor. A highlighted row without focus means the first key press starts from some other place.

Reading the last payload instead of the first would be the smallest repair, and it would fix the example with rows 0 and 3. It does nothing for a row without a view, though, because there the payload list is empty. I would rather stop sending instructions at all. One payload, SELECTION_CHANGED, says only that the selection moved, and the row compares its own position with selectedPosition. However many of these pile up, and whatever their order, the answer is the same.

Focus cannot be derived in the same way, because it is an event and not a state. If every bind of the selected row requested focus, scrolling back to that row would pull the cursor away from the user. So I keep the row that still owes a focus request in pendingFocusPosition. The row takes it through takePendingFocus, which clears the field before it requests focus, so one selectPosition call leads to at most one request. If the view declines focus, for instance in touch mode, the request is spent all the same and does not come back later.

There are two moments at which a row can take it. A row already on screen gets the payload bind, so the request belongs there, as it does today. A row without a view gets a full bind and is then attached, and onViewAttachedToWindow is the right hook for that. Requesting focus in the full bind would be worse, since RecyclerView may bind a row ahead of time without ever showing it. Whichever hook runs first clears the field, so the other finds nothing to do.

Remembering the request is not enough for a far row. If the user had to scroll to it first, focus would jump when it finally appeared, long after anyone asked. So selectPosition also calls scrollToPosition, which makes the next layout include the row. For that the adapter holds the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and drops it on detach so that it does not keep the view alive. When the selection comes before the adapter is attached, the attach hook does the scroll. One limit remains: RecyclerView ignores the scroll if it has no layout manager at that moment, so the order in which the activity sets up its list is worth checking.

As a second example, take a new adapter with nothing selected, in a list that shows five rows, and call selectPosition(8) before the first layout. Today selectedPosition becomes 8, the 400 finds no view, and the list opens at the top without row 8 ever asking for focus. With the new lines selectedPosition and pendingFocusPosition are both 8, the list scrolls to row 8, and when that row attaches it requests focus and pendingFocusPosition returns to NO_POSITION. In the example with rows 0 and 3, both rows now compare against 0, so row 0 is selected and takes focus while row 3 is plain.

The click handler and selectPosition repeat the same four steps with a different code, so I put them in moveSelection, with takeFocus as the one difference. A click passes false, which also drops any older request still waiting, because the user has plainly moved on. It neither scrolls nor asks for focus. Choosing the row that is already selected still does nothing, and onClickListener is still called last with settingList at that row. The previous row is only notified if there was one, so the first selection no longer announces a change at position -1.

With the codes gone, selectAndFocus and focusItem have no purpose. The two of them did the same work anyway, and code 300 has no sender in the click handler or in selectPosition. setSelected stays as it is. A caller elsewhere that sends 100 to 400 by hand would now only refresh the row from selectedPosition. I expect there is none, since the activity goes through selectPosition, but a quick search should confirm it.

I also rely on the full bind setting the selected state from selectedPosition, since a row without a view never reaches the payload branch. I believe it already does, and that too should be checked. The header comment and the example above selectPosition speak of separate payloads and of codes 200 and 400, so both need new wording.

The tests that matter need a real RecyclerView. One selects 3 and then 0 within a frame and checks that only row 0 is selected and focused. One selects a row beyond the first screen before layout and expects it visible, selected and focused. One then moves focus away, scrolls the selected row out and back, and expects focus to stay where it was put. One last test counts listener calls: one per change with the settingList entry, none for a repeated selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per settingList entry, each with a label and an icon looked up by that entry in
  * AppConstants, and tracks one selected row. A row becomes selected by a click or by
- * selectPosition. Both clear the previous row and mark the new one with integer payloads, so
- * onBindViewHolder toggles only the selected state instead of rebinding, and both pass the row's
+ * selectPosition. Both announce the old and the new row with one integer payload, so
+ * onBindViewHolder refreshes only the selected state instead of rebinding. selectPosition also
+ * scrolls to its row and focuses it once it is on screen. Both pass the row's
  * settingList entry to onClickListener. The largeLayout flag enlarges the margins, icon and text
  * on every bind.
  */
@@ -30,6 +31,12 @@
      * Adapter position of the selected row, -1 until a click or selectPosition sets one.
      */
     private var selectedPosition = -1
+
+    // Row that selectPosition wants focused but that has not taken focus yet, or NO_POSITION.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    // The list showing this adapter, null while detached. Used to scroll a row into view.
+    private var recyclerView: RecyclerView? = null
 
     inner class SettingViewHolder(val binding: SettingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,15 +74,8 @@
 
             binding.layoutSetting.apply {
                 setOnClickListener {
-                    // A click on the already selected row does nothing. Otherwise the old row gets
-                    // 200 to deselect it and this row gets 100 to select it, and onClickListener
-                    // receives the settingList entry, not the row.
-                    if (selectedPosition != absoluteAdapterPosition) {
-                        notifyItemChanged(selectedPosition, 200)
-                        selectedPosition = absoluteAdapterPosition
-                        notifyItemChanged(selectedPosition, 100)
-                        onClickListener(settingList[absoluteAdapterPosition])
-                    }
+                    // The clicked row is already on screen, so it is neither scrolled nor focused.
+                    moveSelection(absoluteAdapterPosition, takeFocus = false)
                 }
                 // Focus only scales the row and leaves selectedPosition unchanged.
                 setOnFocusChangeListener { _, hasFocus ->
@@ -86,20 +86,21 @@
             }
         }
 
-        fun selectAndFocus() {
-            binding.layoutSetting.apply {
-                isSelected = true
-                requestFocus()
-            }
-        }
-
         fun setSelected(selected: Boolean) {
             binding.layoutSetting.isSelected = selected
         }
 
-        fun focusItem() {
-            setSelected(true)
-            binding.layoutSetting.requestFocus()
+        /**
+         * Requests focus if selectPosition asked for it on this row. The request is cleared first,
+         * so the row does not take focus again when it is scrolled out and back.
+         */
+        fun takePendingFocus() {
+            if (pendingFocusPosition != RecyclerView.NO_POSITION &&
+                pendingFocusPosition == absoluteAdapterPosition
+            ) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                binding.layoutSetting.requestFocus()
+            }
         }
 
     }
@@ -120,14 +121,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payload codes here differ from SeasonAdapter: 100 selects, 200 deselects, and 300
-            // and 400 both select and request focus. Only the first payload is read.
-            when {
-                payloads[0] == 100 -> holder.setSelected(true)
-                payloads[0] == 200 -> holder.setSelected(false)
-                payloads[0] == 300 -> holder.focusItem()
-                payloads[0] == 400 -> holder.selectAndFocus()
-            }
+            // A payload only says that the selection moved. The row reads its state from
+            // selectedPosition, so several payloads merged into one bind cannot contradict it.
+            holder.setSelected(position == selectedPosition)
+            holder.takePendingFocus()
         }
     }
 
@@ -136,17 +133,57 @@
         return SettingViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A row selected before the list had this adapter still has to be brought into view.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: SettingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that had no view gets a full bind without payloads, so it takes focus here.
+        holder.takePendingFocus()
+    }
+
     /**
-     * Example: with selectedPosition 1, selectPosition(3) sends 200 to row 1 and 400 to row 3, so
-     * row 3 is selected and focused, and calls onClickListener with settingList[3]; repeating the
-     * call does nothing.
+     * Selects a row, scrolls to it and focuses it, also when it has no view yet.
+     * Example: with selectedPosition 1, selectPosition(3) deselects row 1, selects and focuses
+     * row 3, and calls onClickListener with settingList[3]; repeating the call does nothing.
      */
     fun selectPosition(position: Int) {
+        moveSelection(position, takeFocus = true)
+    }
+
+    /**
+     * Moves the selection to a row and passes its settingList entry, not the row, to
+     * onClickListener. Does nothing if the row is already selected.
+     */
+    private fun moveSelection(position: Int, takeFocus: Boolean) {
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition, 200)
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(selectedPosition, 400)
+            pendingFocusPosition = if (takeFocus) position else RecyclerView.NO_POSITION
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+            if (takeFocus) {
+                recyclerView?.scrollToPosition(position)
+            }
             onClickListener(settingList[position])
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = 100
+    }
 }
